Fragments built on the base class lose their navigation when it is asked for at the wrong moment. If a background result arrives after the screen has been stopped and its state saved, going back, showing another fragment or opening a dialog still goes straight to the host, where the platform normally rejects such a transaction with an exception. These requests should instead survive and take effect, in the order they were made, once the user returns to that fragment. Navigation asked for while the screen is active must keep working immediately, and existing callers should need no changes.

The navigation helpers in this base class are thin forwards. backFragment calls activity?.backFragment(), and showFragment and the two pushFragment overloads call the matching method on activity!!. None of them looks at whether the moment is a good one, so whatever the host does, it does right then.

That matters because a fragment manager has a window in which it does not want transactions. Once the state has been saved around stop, an ordinary commit, a dialog show or a back stack pop throws IllegalStateException, since the change would be missing from the saved state. The host probably uses those ordinary calls. That still has to be checked, but the helpers offer no protection if it does.

The window is easy to hit. A subclass starts some work, the user presses the home button, the work finishes and its callback navigates. The subclass has no reason to suspect anything, because the helper looks as harmless as showProgress. The base class is the right place to deal with this, as every one of these requests passes through it and it already has the fragment lifecycle to hand.

One option is to ask the host to commit while allowing state loss. I don't want that: it belongs to the host, it silently drops the navigation if the process is recreated, and it does nothing for a pop. Another is to ignore requests made in the window, but then the user comes back to a screen whose work is done and which never moves on. Holding the request until the fragment is resumed gives the result the subclass asked for, only later.

So I want a small private function, navigate, that takes the request as a lambda. It tests isStateSaved, which Fragment provides and which covers the stopped state as well as the saved one. If that is false and nothing is waiting, the lambda runs on the spot, inside the same call. That keeps the normal path synchronous, and a helper called before the host is cached still fails at activity!! there, because a fragment that has no manager yet reports false.

Take the lesson screen, which pushes a question fragment with addToBackStack = true and animated = false. With the screen active, the present code calls the host's pushFragment with those values and R.id.container, and the new code does exactly the same within the call. With the state saved, the present code makes the same host call at the bad moment. The new code puts one request in pendingNavigation, returns, and makes that host call with the same four arguments after the user comes back.

A second example is two requests in the window: backFragment() followed by showFragment(next). Today the first one already reaches the host at the wrong time, and if the host throws, the second is never reached. With the queue, its size goes from 0 to 2, and after the resume the pop goes first and the new fragment second. Order is also why navigate checks that the queue is empty: a request arriving between the resume and the replay has to line up behind the older ones and not overtake them.

The replay point needs care. onResume of the fragment runs while the fragment manager is still moving its fragments forward, and it refuses to execute transactions immediately or pop immediately from inside that. The host's back handling may well do one of those. I therefore only post a runner to the view from onResume, so the requests run on a later turn of the main loop. The view is there because onCreateView inflates one and returns it.

Because the replay comes later, the state can have changed again by then. The user may leave at once, so runPendingNavigation checks isStateSaved before every request and stops as soon as it is true. What remains stays in the queue, and the next onResume posts the runner again. If two posts ever overlap, the second finds an empty list and does nothing.

Each request is taken out of the list before it is invoked. If it leads to another navigation call, that call either joins the end of a list that still has entries, which the same loop then reaches, or runs directly when the list is empty. Nothing can run twice, and a request that throws does not stay behind to throw again on the next resume.

There is one consequence I accept deliberately. The queue is tied to this fragment being resumed, not just to the activity. A fragment sitting on the back stack that asks for navigation during the window keeps the request until it comes to the front again, and anything else it asks for meanwhile waits behind it. Moving the user on behalf of a screen they can't see seems worse to me than waiting.

The requests are lambdas that capture a fragment instance, so they can't go into a bundle. If the system destroys the fragment before the user returns, they are gone. onDestroy clears the list so that a runner already posted has nothing left to replay against a finished host. A recreated fragment starts with an empty list and its usual setup, which is probably where a subclass restarts its work anyway.

finishActivity and the progress helpers stay as direct calls, since none of them is a navigation request of this kind and finishing an activity is allowed after the state is saved. Some subclasses use both backFragment and finishActivity; if a pop is waiting and the fragment then finishes its host, the pop is simply discarded on destroy. The public signatures and defaults of the helpers do not move. What a caller can notice is that, inside the window, a navigation call returns before anything has happened. The class comment has to say so, and the dialog overload's comment should say that cancelable is passed unchanged, not straight, to the host.

A test should host a small subclass in a BaseActivity that records its calls. It should pin down that a push while resumed reaches the host before the helper returns, that a push after stop records nothing until the activity is resumed and the main loop has run, and that a back followed by a show is replayed in that order, once each. It should also cover stopping again before the runner gets its turn, which must keep the request, and destroying the fragment while something waits, which must leave the host untouched. The dialog overload deserves its own case with cancelable = true, as the home screen uses it, to show that the value survives the wait.

@@ -2,7 +2,10 @@
  * Abstract base for fragments hosted by a BaseActivity. onCreate caches the host, and onCreateView
  * calls initialize, inflates the layout from getLayoutView, binds ButterKnife views, then hands
  * the view to onViewReady. Toolbar, navigation, progress and finish helpers all forward to the
- * cached activity, so the host must already be set when a subclass calls them.
+ * cached activity, so the host must already be set when a subclass calls them. Navigation helpers
+ * reach the host at once while the fragment manager accepts transactions. When called after the
+ * state has been saved, they wait, in order, until this fragment is resumed. The other helpers
+ * never wait.
  */
 package cl.lfi.cmo.ui.base
 
@@ -28,6 +31,13 @@
     private var activity: BaseActivity? = null
     private var context: Context? = null
 
+    /**
+     * Navigation asked for while the fragment state was already saved, oldest first. onResume
+     * schedules it, and onDestroy throws away whatever never got its turn.
+     */
+    private val pendingNavigation = ArrayList<() -> Unit>()
+    private val pendingNavigationRunner = Runnable { runPendingNavigation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be a BaseActivity, because any other host makes this cast throw.
@@ -47,6 +57,23 @@
         ButterKnife.bind(this, view)
         onViewReady(inflater, container, savedInstanceState, view)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingNavigation.isNotEmpty()) {
+            // The fragment manager is still moving fragments to resumed at this point and refuses
+            // to execute or pop transactions immediately from inside that, so the waiting requests
+            // run on a later turn of the main loop.
+            view?.post(pendingNavigationRunner)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The requests belong to this instance and its host. Clearing them leaves a runner that
+        // was already posted with nothing to do.
+        pendingNavigation.clear()
     }
 
     abstract fun getLayoutView(): Int
@@ -73,8 +100,35 @@
         return super.getContext()
     }
 
+    /**
+     * Runs a navigation request at once when the fragment manager can take it, and otherwise keeps
+     * it for the next resume. A request also waits while older ones are still queued, so the host
+     * always sees them in the order they were made.
+     */
+    private fun navigate(request: () -> Unit) {
+        if (isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * The state may be saved again before or during the replay. Whatever is left then stays queued
+     * for the following resume.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !isStateSaved) {
+            // Taken out before it runs, so a request can neither run twice nor block the others.
+            val request = pendingNavigation.removeAt(0)
+            request()
+        }
+    }
+
     fun backFragment() {
-        activity?.backFragment()
+        navigate {
+            activity?.backFragment()
+        }
     }
 
     fun finishActivity() {
@@ -88,20 +142,26 @@
     fun showFragment(fragment: Fragment, container: Int = R.id.container, addToBackStack: Boolean = false,
                      animated: Boolean = true, animStart: Int = android.R.anim.slide_in_left,
                      animEnd: Int = android.R.anim.slide_out_right) {
-        activity!!.showFragment(fragment, container, addToBackStack, animated, animStart, animEnd)
+        navigate {
+            activity!!.showFragment(fragment, container, addToBackStack, animated, animStart, animEnd)
+        }
     }
 
     fun pushFragment(fragment: Fragment, container: Int = R.id.container, addToBackStack: Boolean = false,
                      animated: Boolean = true) {
-        activity!!.pushFragment(fragment, container, addToBackStack, animated)
+        navigate {
+            activity!!.pushFragment(fragment, container, addToBackStack, animated)
+        }
     }
 
     /**
-     * This overload is for dialogs. cancelable defaults to false and is passed straight to the
+     * This overload is for dialogs. cancelable defaults to false and is passed unchanged to the
      * host.
      */
     fun pushFragment(dialogFragment: DialogFragment, cancelable: Boolean = false) {
-        activity!!.pushFragment(dialogFragment, cancelable)
+        navigate {
+            activity!!.pushFragment(dialogFragment, cancelable)
+        }
     }
 
     fun showProgress() {
